The plane-against-plane tests, testBehind(Plane) and testFront(Plane), are placeholders. They compute a dot product, ignore it, and always return true. Any code that asks whether one plane lies wholly behind or in front of another gets "yes" in every case, even when the other plane crosses this one. I want these two tests to give real answers from the other plane's origin, its end point when it has an edge, and its orientation. A plane lying on this one should still pass both tests. This matters for splitting planes into front and back sets when building the BSP nodes.

Right now the two overloads that take a Plane are marked in the source as experimental and always return true. Each one computes Vector3.dot_product(normal, p.normal) and checks whether its absolute value equals exactly 1.0f. Both branches then return true, so the dot product has no effect. In effect every plane is reported as behind and in front of every other plane at once. That is contradictory for anything that uses these answers to sort planes into two sides.

Everything needed to answer properly is already stored on the object. origin and normal define the plane, and has_edge says whether end bounds it. The four-element box and the Planes list that numbers planes suggest the game mostly works in a flat layout. There an edged plane is a segment running from origin to end, and a plain plane is an infinite line. So classifying another plane p against this one means asking which side p's extent falls on. When p has an edge, its extent is the two points p.origin and p.end. When it has no edge, its extent is unbounded.

I start with a point test. I want a signed distance from a point to this plane, computed as the dot product of (point − origin) with normal, written out with the x, y and z components like the constructors already do. Positive means in front, where the normal points. Negative means behind. The value is a true distance when the normal has unit length, which the old exact comparison with 1.0f already assumed. On top of that I want a point classifier that returns one of three sides: front, behind, or on the plane. It uses a small tolerance of 0.001 so that points lying on the plane, give or take float rounding, are not pushed to one side at random.

I considered calling Collision.testBehind(origin, normal, vpoint), which this class already uses for its point overload. It only gives a boolean, though. It cannot tell a point on the plane apart from one clearly behind it, and I do not know exactly how it handles the boundary. A plane classifier needs three outcomes, and a shared threshold applied the same way to both points, so I compute the distance directly.

For a whole plane there are four outcomes. It is front or behind when every defining point lies on that side, on when all of them lie on this plane, and spanning when it reaches both sides. Two point results combine simply. Equal sides stay that side, an "on" result defers to the other point, and front paired with behind is spanning. That rule lives in a small private static helper so that subclasses cannot clash with it.

Unbounded planes need their own rule. An infinite line that is not parallel to this one always crosses it, so it is spanning no matter where its origin sits. When the two are parallel, the whole line lies at one distance, and classifying its origin is enough. The parallel check uses the same tolerance on 1 − |dot|, not the exact float equality from the placeholder. Normals that come from arithmetic almost never produce exactly 1.0f, so the old comparison would have failed for plainly parallel planes.

For edged planes I ignore p's normal and classify only origin and end. The segment between them is the whole extent of such a plane. If both endpoints sit on one side, the segment does too, since the signed distance is linear along it. This also covers a parallel edged plane without a special case.

I also have to decide what the two public tests mean for a plane that lies on this one. The placeholder said true to both. A coincident surface really does have nothing in front and nothing behind. So testBehind(Plane) returns true when the classification is behind or on, and testFront(Plane) returns true when it is front or on. That way, coplanar planes keep the answer they get today, and the answers change only where the old ones were plainly wrong.

Take this plane with origin (0,0,0) and normal (0,1,0). Let p be an edged plane from (0,−2,0) to (3,−1,0). The distances are −2 and −1, so both endpoints are behind and p classifies as behind. testBehind gives true and testFront gives false, where today both give true. Now let p run from (−1,−1,0) to (1,1,0). The distances are −1 and 1, so p is spanning and both tests now give false. Today both give true, so a splitter would have dropped the plane into both halves or into neither, depending on how it reads the answers.

For unbounded planes, take p with normal (1,0,0). The dot product is 0, so p is spanning and both tests are false. Take p with normal (0,−1,0) and origin (0,5,0). The absolute dot product is 1, the origin sits at distance 5, and p classifies as front. testFront is true and testBehind is false. A p whose origin lies at (4,0.0005,0) with an opposite normal is within tolerance and counts as on, so it passes both tests, just as it does today.

There are a few edge cases. A plane constructed with two vectors, or reset through Set, has has_edge false and a zero end. The classifier takes the unbounded path for it and never reads that zero end, which is correct. An edged plane whose origin and end coincide behaves like a single point. Surface overrides testFront(Plane) with its own dot-product logic, so its behaviour there stays as it is. Its testBehind(Plane) now inherits the real answer. Node extends Plane and probably asks these questions while placing planes, so its results will now depend on geometry. That is the point of the task.

The classification and distance helpers are public so that callers needing all four outcomes do not have to call both boolean tests and infer spanning. I name them classifyPlane, classifyPoint and signedDistance, rather than something shorter, to lower the chance of clashing with methods that Node or Surface may already define. The side constants and the tolerance go next to the other fields. The header comment and the javadoc of the three-vector constructor get a sentence each, describing the extent the classifier assumes. The "experimental, currently always true" comment goes away, because it would no longer be true.

A test should cover these cases. Take a horizontal plane and check an edged plane wholly below it (behind), one wholly above it (front), and one crossing it (spanning, both tests false). Check an edged plane touching at one endpoint and lying behind at the other, which counts as behind. Check a coplanar plane, which passes both tests. Check an unbounded perpendicular plane, which is spanning. Check an unbounded antiparallel plane above, which is front. A case with a normal slightly off unit parallel should confirm that the tolerance, not exact equality, decides parallelism.

@@ -2,6 +2,8 @@
  * Collision plane defined by an origin point and a normal, optionally bounded by an end point when
  * built with three vectors. Its tests delegate to Collision with the stored origin and normal. Its
  * index is given by a numbering Planes list and is how Node saves and loads references to it.
+ * Other planes can be classified against it as lying in front, behind, on it or spanning it;
+ * an edged plane's extent is the segment from its origin to its end, an unedged one is unbounded.
  */
 package com.daltanor.lavaball;
 
@@ -17,6 +19,18 @@
 	// id of the last test. used to prevent consecutive tests on the same bsp
 	// node
 	int lastTestId = -1;
+
+	// results of classifyPlane and classifyPoint. a plane is FRONT or BEHIND
+	// when every point that defines it lies on that side, ON when all of them
+	// lie on this plane and SPANNING when it reaches both sides
+	public static final int ON = 0;
+	public static final int FRONT = 1;
+	public static final int BEHIND = 2;
+	public static final int SPANNING = 3;
+
+	// distance within which a point counts as lying on the plane, also the
+	// tolerance used when comparing normals for parallelism
+	public static final float EPSILON = 0.001f;
 	
 	public float[] box = new float[4];
 
@@ -45,6 +59,10 @@
 		has_edge = false;
 	}
 
+	/**
+	 * Builds an edged plane. Its extent, when classified against other planes, is the segment
+	 * from origin to end.
+	 */
 	public Plane(Vector3 origin, Vector3 end, Vector3 normal) {
 		has_edge = true;
 		this.origin = new Vector3();
@@ -107,6 +125,30 @@
 		}
 	}
 	
+	/**
+	 * Signed distance of point from this plane, positive on the side the normal points to. It is
+	 * measured in units of the normal's length.
+	 */
+	public float signedDistance(Vector3 point) {
+		return (point.x - origin.x) * normal.x
+				+ (point.y - origin.y) * normal.y
+				+ (point.z - origin.z) * normal.z;
+	}
+
+	/**
+	 * FRONT, BEHIND or ON, with points closer than EPSILON counted as ON.
+	 */
+	public int classifyPoint(Vector3 point) {
+		float d = signedDistance(point);
+		if (d > EPSILON) {
+			return FRONT;
+		}
+		if (d < -EPSILON) {
+			return BEHIND;
+		}
+		return ON;
+	}
+
 	public boolean test_on(Vector3 pos, Vector3 vel, float radius) {
 		return Collision.onPlane(this.origin, this.normal, pos, vel, radius);
 	}
@@ -119,23 +161,55 @@
 		return Collision.testCross(origin, normal, pos, vel, radius);
 	}
 
-	// experimental method definitions, currently always true
+	/**
+	 * Classifies p against this plane. An edged plane is judged by its origin and end; an
+	 * unbounded one crosses this plane unless the two are parallel, in which case its origin
+	 * decides.
+	 */
+	public int classifyPlane(Plane p) {
+		if (p.has_edge) {
+			return combineSides(classifyPoint(p.origin), classifyPoint(p.end));
+		}
+
+		float dot = Vector3.dot_product(normal, p.normal);
+		if (1.0f - Math.abs(dot) > EPSILON) {
+			// an unbounded plane that is not parallel to this one always
+			// reaches both sides
+			return SPANNING;
+		}
+
+		return classifyPoint(p.origin);
+	}
+
+	private static int combineSides(int a, int b) {
+		if (a == b) {
+			return a;
+		}
+		if (a == ON) {
+			return b;
+		}
+		if (b == ON) {
+			return a;
+		}
+		return SPANNING;
+	}
+
+	/**
+	 * True when no part of p lies in front of this plane. A plane lying on this one counts as
+	 * both behind and in front.
+	 */
 	public boolean testBehind(Plane p) {
-		float dot = Vector3.dot_product(normal, p.normal);
-		if (Math.abs(dot) == 1.0f) {
-			return true;
-		}
-
-		return true;
-	}
-
+		int side = classifyPlane(p);
+		return side == BEHIND || side == ON;
+	}
+
+	/**
+	 * True when no part of p lies behind this plane. A plane lying on this one counts as both
+	 * behind and in front.
+	 */
 	public boolean testFront(Plane p) {
-		float dot = Vector3.dot_product(normal, p.normal);
-		if (Math.abs(dot) == 1.0f) {
-			return true;
-		}
-
-		return true;
+		int side = classifyPlane(p);
+		return side == FRONT || side == ON;
 	}
 
 	/**
